A view that is laid out again at a new size keeps showing an image decoded for its old size until some later layout pass, so a view that grows looks blurry. The decoded image should match the size the view is actually given. Callers also need to choose, per view, what fraction of the view's size is decoded, now fixed at 0.75, and how many pixels the size may drift before the image loads again, so that animated resizing need not reload at every step. Defaults stay at 0.75 and no drift. Collapsing to nothing and returning to the same size should not reload an unchanged image.

The content size is worked out only in onMeasure, and it prefers `width` and `height` over `measuredWidth` and `measuredHeight` whenever they are non-zero. That works for the very first measure, when the view has no laid-out size yet. After that, `width` and `height` during a measure pass are still the values from the previous layout, because Android assigns the new bounds in the layout step that follows. So the code compares the old size with the old size and sees no change.

A concrete case with no padding shows it. A view is first measured at 200x100, so the image is requested at 150x75 and the view is laid out at 200x100. The parent then measures it at 400x200. In onMeasure `width` is still 200 and `height` still 100, so resizeWidth and resizeHeight stay as they were, allowDraw stays true and nothing loads. The view is laid out at 400x200 with a 150x75 image stretched over it. Only another measure pass would notice, and nothing guarantees that one comes soon.

The obvious small fix is to read `measuredWidth` and `measuredHeight` always. I don't want that, because a parent may measure a child several times in one pass with different specs, and each interim size would start a load that is thrown away. The parent may also lay the child out at a size other than the measured one. The size given in onLayout is the final one, so that is the right place to pick it up.

I keep the size check in onMeasure as well, with its present preference for the laid-out size. It lets the first load start during the measure step, as it does today, and it still notices a padding change on a view that already has a size. onLayout then runs the same check with `right - left` and `bottom - top`. Both go through one private method, updateContentSize, so the padding arithmetic, the check for a positive size and the replay of the stored uri exist once. In the 200x100 to 400x200 case, onMeasure still finds nothing new, but onLayout sees 400x200 and requests 300x150.

Once every layout is followed promptly, an animated height change is a worse fit for reloading on any difference. The present condition already clears allowDraw for a single pixel, so an animation starts a load on almost every pass, only one pass late. Some screens want exactly that and others don't, so this should be a per-view setting in pixels, resizeTolerance, which defaults to 0. With 0, any difference still reloads.

The tolerance has to be measured against the size of the last load, not against the previous measure. Suppose a view 400 wide goes through heights 300, 304, 308 and 312 with a tolerance of 10. Against the previous height, every step is 4, so the image would never reload however far the view grew. Against the loaded height of 300, the first two steps are within 10 and the third is off by 12, so the load happens at 312. Under the present lines, each of those heights would cause its own load once onMeasure saw it. I therefore store loadedWidth and loadedHeight when a load is requested and compare with those.

A loaded size of 0 means that nothing has been loaded yet, and that must count as out of tolerance by itself. Otherwise a 30x30 view with a tolerance of 50 would look close enough to 0x0. On a first measure allowDraw is false anyway, so the image would load, but I don't want the helper to depend on that. isBeyondTolerance checks `loadedSize <= 0` before it looks at the difference.

Comparing with the loaded size changes one more case. Today a view that collapses to zero height, is measured again while collapsed and then returns to its former size reloads, because the old height was 0. With the new comparison the returning size equals the loaded size, so an unchanged image isn't requested again. That is a gain, since the decoded image was already right for that size, but it opens a hole if a different uri is set while the view has no usable size.

In that situation setImageURI records the uri and returns early. If allowDraw stayed true, the view could come back at the loaded size, see no difference and keep the old image for good. So the early return now also sets allowDraw to false. The next usable measure or layout then finds oldAllowDraw false and replays the stored uri regardless of size. Before the first measure allowDraw is already false, so this changes nothing there.

The 0.75 factor becomes resizeScale, a Float property with 0.75f as its default. I restrict it to values above 0 and at most 1. A value over 1 would ask for more pixels than the view can show, and 0 or a negative value makes no sense as a size. NaN fails the first comparison, so it is rejected too. A bad value throws IllegalArgumentException from the setter, where the mistake is made, and a negative resizeTolerance does the same.

The current fallback for a side that truncates to 0 is the whole content side. At 0.75 that can only happen for a side of 1, where it gives 1. With a configurable factor it would be odd: a side of 9 at 0.1 truncates to 0 and would jump back to 9. Using coerceAtLeast(1) gives the same result as today at the default factor and a sensible one for small factors. A 400x300 area at the default still gives 300x225, and at 0.5 it gives 200x150.

I considered reloading as soon as resizeScale is set. The other load options, such as resizeAspectRatio and postProcessor, are plain fields that apply to later loads, including reloads after a size change. Reloading from the setter would also decode the old uri once for nothing when a caller sets the factor just before a new image. So resizeScale takes effect from the next load, and its comment says so. With enableResize off, updateContentSize returns at once, so the new onLayout adds nothing beyond the super call.

One thing still has to be checked. loadResizedImage receives resizeAspectRatio and probably applies it to the view, which may request a layout. A layout request made inside onLayout can be dropped for the view itself. The same call already runs inside onMeasure today, where a request is no safer, but a reload with a newly set ratio deserves a look on a device.

Tests should pin down the growth case first: lay out at 200x100, then measure and lay out at 400x200, and expect a request for 300x150 without a third pass. Then the 300 to 312 sequence should give one reload with a tolerance of 10 and three with 0. Collapsing and restoring should give no request with the same uri and exactly one with a new uri set while collapsed. The last checks are that a first measure followed by a layout of the same size loads only once, and that out-of-range values throw.

@@ -1,11 +1,12 @@
 /*
  * Wraps Fresco's SimpleDraweeView so images load downsampled to the view's content size. The
  * setImageURI and setActualImageResource overloads all funnel into setImageURI(Uri?, Any?). That
- * method records the uri, then either loads it at 0.75 of the content size or, before the first
- * usable measure, waits. onMeasure computes the content size and replays the recorded uri when
- * that size first becomes positive or changes. initialize() must set the shared supplier before
- * any instance is built, since construction takes the controller builder from it. With
- * enableResize off, loading and measuring behave as in the base view.
+ * method records the uri, then either loads it at resizeScale of the content size or, without a
+ * usable size, waits. onMeasure and onLayout compute the content size and replay the recorded uri
+ * when that size first becomes positive or moves more than resizeTolerance away from the size last
+ * loaded at. initialize() must set the shared supplier before any instance is built, since
+ * construction takes the controller builder from it. With enableResize off, loading, measuring and
+ * layout behave as in the base view.
  */
 package com.tencent.jaltalor.helper.fresco.drawee
 
@@ -51,12 +52,12 @@
     }
 
     /**
-     * The last uri requested. onMeasure replays it when the size first becomes usable or changes.
+     * The last uri requested. Replayed when the size first becomes usable or leaves the tolerance.
      */
     var imageUri: Uri? = null
     /**
-     * onMeasure clears this on a size change and sets it after each usable measure. A load happens
-     * only while it is true.
+     * Cleared when a load has to wait or the content size leaves the tolerance, and set again by
+     * each usable measure or layout. A load happens only while it is true.
      */
     var allowDraw = false
     var resizeWidth = 0
@@ -66,6 +67,33 @@
     var controllerListener: ControllerListener<ImageInfo>? = null
     var enableResize: Boolean = true
 
+    /**
+     * Fraction of the content size that images are decoded at, above 0 and at most 1. Like the
+     * options of loadImage, a new value applies from the next load on.
+     */
+    var resizeScale: Float = 0.75f
+        set(value) {
+            require(value > 0f && value <= 1f) { "resizeScale must be above 0 and at most 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many pixels the content width or height may differ from the size last loaded at before
+     * the image is loaded again. With 0, every change reloads.
+     */
+    var resizeTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "resizeTolerance must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * The content size at the last load, 0 before the first one. Size changes are compared with
+     * this and not with the previous measure, so many small steps add up to a reload.
+     */
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+
     private val controllerBuilder: SimpleDraweeControllerBuilder
 
     /**
@@ -93,7 +121,7 @@
 
     /**
      * The options are kept as fields, so they also apply to later loads, including reloads
-     * triggered by onMeasure.
+     * triggered by a size change.
      */
     fun loadImage(uriString: String?, aspectRatio: Float, postProcessor: Postprocessor?, controllerListener: ControllerListener<ImageInfo>?) {
         resizeAspectRatio = aspectRatio
@@ -107,22 +135,32 @@
             super.setImageURI(uri, callerContext)
             return
         }
-        // The uri is always recorded, so onMeasure reloads the current image after a resize.
+        // The uri is always recorded, so a later size change reloads the current image.
         imageUri = uri
-        // 尚未测量出尺寸时先保存uri，待onMeasure后再加载
+        // 尚无可用尺寸时先保存uri，待测量或布局后再加载
         if (!allowDraw || resizeWidth <= 0 || resizeHeight <= 0) {
-            return
-        }
-        // For example, a 400x300 content area gives ResizeOptions of 300x225. A 1x1 area truncates
-        // to 0x0, so each side falls back to 1.
+            // Makes the next usable size load this uri, even if it equals the size last loaded at.
+            allowDraw = false
+            return
+        }
+        // For example, at the default resizeScale a 400x300 content area gives ResizeOptions of
+        // 300x225.
         uri?.let {
-            // 按控件尺寸的0.75倍进行resize
-            val scale =  0.75
-            val width = (resizeWidth * scale).toInt().let { width -> if (width <= 0) resizeWidth else width }
-            val height = (resizeHeight * scale).toInt().let { height -> if (height <= 0) resizeHeight else height }
+            // 按控件内容尺寸的resizeScale倍进行resize
+            val width = scaledSize(resizeWidth)
+            val height = scaledSize(resizeHeight)
+            loadedWidth = resizeWidth
+            loadedHeight = resizeHeight
             DraweeImageLoader.loadResizedImage(this, uri, ResizeOptions(width, height), resizeAspectRatio, postProcessor, controllerListener)
         }
 
+    }
+
+    /**
+     * A side that truncates to 0, such as 1 at a scale of 0.75, becomes 1.
+     */
+    private fun scaledSize(contentSize: Int): Int {
+        return (contentSize * resizeScale).toInt().coerceAtLeast(1)
     }
 
     override fun setImageURI(uriString: String?, callerContext: Any?) {
@@ -141,34 +179,49 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Uses the laid-out size when it is set, else the measured size. The laid-out size is still
+        // the previous one here, so onLayout picks up a new one.
+        updateContentSize(if (width != 0) width else measuredWidth, if (height != 0) height else measuredHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateContentSize(right - left, bottom - top)
+    }
+
+    /**
+     * Records the content area of a view of the given size and loads the stored uri if that area
+     * needs it.
+     */
+    private fun updateContentSize(viewWidth: Int, viewHeight: Int) {
         if(!enableResize) {
             return
         }
-        val oldWidth = resizeWidth
-        val oldHeight = resizeHeight
-        // Uses the laid-out size when it is set, else the measured size, then subtracts padding to
-        // get the content area the image is sized to.
-        resizeWidth = if (width != 0) width else measuredWidth
-        resizeWidth = resizeWidth - paddingLeft - paddingRight
-        resizeHeight = if (height != 0) height else measuredHeight
-        resizeHeight = resizeHeight - paddingTop - paddingBottom
+        // Subtracts padding to get the content area the image is sized to.
+        resizeWidth = viewWidth - paddingLeft - paddingRight
+        resizeHeight = viewHeight - paddingTop - paddingBottom
         // A non-positive content size stops here with allowDraw unchanged, so nothing loads.
         if (resizeWidth <= 0 || resizeHeight <= 0) {
             return
         }
-        // 尺寸变化后需要按新尺寸重新加载图片
-        if (resizeWidth != oldWidth || resizeHeight != oldHeight) {
+        // 与上次加载时的尺寸相差超过容差后，需要按新尺寸重新加载图片
+        if (isBeyondTolerance(resizeWidth, loadedWidth) || isBeyondTolerance(resizeHeight, loadedHeight)) {
             allowDraw = false
         }
         val tempUri = imageUri
         val oldAllowDraw = allowDraw
         allowDraw = true
-        // For example, a first measure at 200x100 after 0x0 clears allowDraw, so oldAllowDraw is
-        // false and the stored uri loads. A later measure at the same size finds allowDraw already
-        // true and skips reloading. The one-argument call comes back to setImageURI(Uri?, Any?),
-        // which now passes its size checks.
+        // For example, a first measure at 200x100 finds nothing loaded, so oldAllowDraw is false
+        // and the stored uri loads. The layout at the same size finds allowDraw already true and
+        // skips reloading. A later layout at 400x200 loads again unless resizeTolerance covers the
+        // difference. The one-argument call comes back to setImageURI(Uri?, Any?), which now passes
+        // its size checks.
         if (!oldAllowDraw && tempUri != null) {
             setImageURI(tempUri)
         }
     }
+
+    private fun isBeyondTolerance(size: Int, loadedSize: Int): Boolean {
+        return loadedSize <= 0 || Math.abs(size - loadedSize) > resizeTolerance
+    }
 }
